When a test waits for something the app never does, the failure says only "timed out". That is the common way these tests fail: a dialog that never shows, an API call answered with an error, an activity that never starts. Whoever reads the failure then has to rerun and poke at Robolectric state to learn what happened.

Timeouts should say what was being waited for and what the app showed at that moment: the latest toast, the dialogs shown so far and whether they still show, and any started activity. A failed server call made while logging in should say which step failed.

Every wait in this base class goes through `waitUntil`. It idles the main looper, sleeps 10 ms, and tries again, up to 2000 times. Then it ends with `assertTrue("timed out", done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the only thing a failing test can report is those two words. `dialogShown`, `await` and `started` all build on it, and so do the tests that call `waitUntil` directly with their own lambdas, such as the wait for a toast reading "邀请码不存在". A timeout in any of them looks exactly the same.

That matters more here than in most test helpers. These tests drive a real UI against a stand-in server, and when the app goes somewhere unexpected it usually says so on screen. An error answer becomes a toast, a version check pops a dialog, a tap starts a different activity. Robolectric records all of this. `ShadowToast.getTextOfLatestToast()` keeps the last toast text, `ShadowDialog.getShownDialogs()` lists every dialog shown in the test, and `shadowOf(app).peekNextStartedActivity()` shows a pending start. The helper throws that knowledge away at exactly the moment it would explain the failure.

So I want two things. Each wait should carry a short phrase for what it waits on. On timeout, the message should add a snapshot of the screen state. I keep the existing `waitUntil(BooleanSupplier)` so callers that pass only a lambda still compile and behave as before. It delegates to a new two-argument form with the phrase "the condition". Those callers still get the screen snapshot even without naming their wait.

The snapshot logic goes in its own static method, so it can also be called from a test that wants to print state. `waitUntil` is static, and so are `dialogShown` and `await`, so the snapshot cannot use the `app` field. Instead it takes the application from `RuntimeEnvironment.getApplication()`, the same object `startServer` stores in `app`. It lists the latest toast, or "none", because `getTextOfLatestToast` gives null when nothing was shown. Next come the shown dialogs, each with its class name and whether it is still showing or dismissed. Last is the pending started activity, if any. A started intent may have no component, for example an implicit view intent, so in that case I describe it by action and data rather than dereferencing `getComponent()`. A dialog class may be anonymous, where `getSimpleName()` is empty, so a small naming helper falls back to the full name.

The timeout itself stays a failure with the same trigger. The loop bound and sleep are unchanged. After the loop, if the condition still does not hold, it throws an `AssertionError`, which is exactly what `assertTrue` would have thrown, but now with a message. The message still starts with "timed out", then gives the elapsed wall time, the phrase, and the snapshot. I measure elapsed time with `System.currentTimeMillis()` instead of deriving it from the iteration count. Each round also runs the looper, so 2000 rounds of 10 ms is only a lower bound.

`dialogShown` names its wait as the dialog class "to show". That is the case where the snapshot helps most. If the test awaits `RegisterPrizeDialog` and the server rejects the invite code, today the result is "timed out". With the change, the same run reports "timed out after … ms waiting for RegisterPrizeDialog to show". Below that comes the latest toast in quotes, here "邀请码不存在", along with whatever dialogs did appear. The condition of `dialogShown` is otherwise untouched. It still takes the first dialog of that class ever shown, so existing tests get the same dialog object back.

`started` names its wait as "an activity to start" and mentions the class it expects. I also give its `assertEquals` a message, so a wrong activity reads as a started-activity mismatch instead of a bare string comparison. The check is the same assertion with the same expected and actual values, so nothing is loosened. `assertNotNull("nothing started", intent)` stays as it is.

`await` has a related gap. When the callback reports an error, the assertion message is just `String.valueOf(answer.get())`, for example "1001: some text". The message does not say which call it was. `loggedIn` makes three calls in a row (`sendSmsCode`, `verifyInviteCode`, `register`), so a failure there does not say whether the SMS step or the registration broke. I add a form of `await` that takes a phrase naming the call, and I keep the one-argument form, which passes "a MainApi call". Callers written as `AppTesting.<Object>await(cb -> …)` keep resolving to the one-argument form, because the two overloads differ in arity and cannot be ambiguous. The phrase is used three times. The wait becomes "the answer to …". The type check message becomes "… failed: " followed by what the callback delivered, so the error code and text from `onError`, or "failure" from `onFailure`, still appear in full. The `"ok"` check gets a message saying the call did not end ok.

In `loggedIn` each step then names itself with the phone number. Take a registration rejected with the hypothetical error "1001: exists". Today that gives "1001: exists". With the change it reads "register for 13800000001 failed: 1001: exists". If the stand-in server never answers the SMS request, the failure names "the answer to sendSmsCode for 13800000001" and still adds the screen snapshot, even though no UI is involved. The type argument of the `register` call is still inferred from the `BaseRetData<LoginRetData>` target, as it is today.

I considered an alternative: attach a `Supplier<String>` to each wait so every caller could describe its own state. That would put the work on every test, and nearly all of them would write the same three lookups. The screen snapshot is the same for every wait in this app, so it belongs in the base class. The only per-call part is the short phrase.

I also considered printing state on every loop round. That would flood the output of passing tests and slow a loop that already runs up to 2000 times. The snapshot is built only once, after the condition has finally failed.

There are a few edge cases. The condition is evaluated once more after the loop, as `assertTrue` did before, so a condition that becomes true on the very last round still passes. Snapshot building does not idle the looper, so it cannot change state while it describes it. The stand-in server is left out of the message, since its state belongs to the server, and besides starting and resetting it, the only server helper in use here is the SMS code lookup.

A test of the helper itself could wait for a dialog class that the app never shows, after a toast has been shown. It would then check that the failure message contains the dialog's name, the toast text in quotes, and "none" for the started activity. Another check could make an `await` whose callback gets `onError`, and confirm that the message carries both the phrase and the code and text.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.BackendServer;
 
@@ -59,6 +60,15 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil("the condition", done);
+    }
+
+    /**
+     * Runs the main looper, where the server's answers arrive, until the condition holds. On timeout the
+     * failure names what was awaited and what the app showed then: latest toast, dialogs, started activity.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -67,7 +77,41 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                    + what + "\n" + screenState());
+        }
+    }
+
+    /** What the app shows now, for failure messages: the latest toast, the dialogs and a started activity. */
+    protected static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        state.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        state.append("  dialogs:");
+        if (ShadowDialog.getShownDialogs().isEmpty()) {
+            state.append(" none");
+        }
+        String separator = " ";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            state.append(separator).append(name(d.getClass())).append(d.isShowing() ? " (showing)" : " (dismissed)");
+            separator = ", ";
+        }
+        state.append('\n');
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("  started activity: ").append(next == null ? "none" : describe(next));
+        return state.toString();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + " " + intent.getData();
+    }
+
+    private static String name(Class<?> cls) {
+        return cls.getSimpleName().isEmpty() ? cls.getName() : cls.getSimpleName();
     }
 
     /** Clicks the view and runs the main looper, where ButterKnife enables clicks again. */
@@ -105,7 +149,7 @@
     /** Waits until a dialog of this class has been shown (others may show after it) and returns it. */
     protected static <T extends Dialog> T dialogShown(Class<T> cls) {
         AtomicReference<T> shown = new AtomicReference<>();
-        waitUntil(() -> {
+        waitUntil(name(cls) + " to show", () -> {
             ShadowDialog.getShownDialogs().stream().filter(cls::isInstance).findFirst().ifPresent(d -> shown.set(cls.cast(d)));
             return shown.get() != null;
         });
@@ -126,10 +170,11 @@
     /** Registers the phone through the app's own MainApi calls and stores the session as login does. */
     protected void loggedIn(String phone, String password) {
         MainApi api = new MainApi(app);
-        AppTesting.<AuthCodeData>await(cb -> api.sendSmsCode("imei", phone, "1", cb));
-        AppTesting.<AuthCodeData>await(cb -> api.verifyInviteCode("imei", phone, server.smsCode(phone), "", "1", cb));
+        AppTesting.<AuthCodeData>await("sendSmsCode for " + phone, cb -> api.sendSmsCode("imei", phone, "1", cb));
+        AppTesting.<AuthCodeData>await("verifyInviteCode for " + phone,
+                cb -> api.verifyInviteCode("imei", phone, server.smsCode(phone), "", "1", cb));
         BaseRetData<LoginRetData> reg =
-                await(cb -> api.register(phone, password, password, "", "imei", cb));
+                await("register for " + phone, cb -> api.register(phone, password, password, "", "imei", cb));
         SpUtils.put(app, PrefKeys.AUTHORIZATION, reg.obj.getAuthorization());
         SpUtils.put(app, PrefKeys.USERNAME, reg.obj.getUsername());
         SpUtils.put(app, PrefKeys.IS_LOGIN, true);
@@ -137,25 +182,31 @@
 
     /** Makes one MainApi call and waits for its "ok" answer. */
     protected static <T> BaseRetData<T> await(java.util.function.Consumer<BaseApi.ApiCallback<T>> call) {
+        return await("a MainApi call", call);
+    }
+
+    /** Makes one MainApi call, named by what in failure messages, and waits for its "ok" answer. */
+    protected static <T> BaseRetData<T> await(String what, java.util.function.Consumer<BaseApi.ApiCallback<T>> call) {
         AtomicReference<Object> answer = new AtomicReference<>();
         call.accept(new BaseApi.ApiCallback<T>() {
             @Override public void onSuccess(BaseRetData<T> data) { answer.set(data); }
             @Override public void onError(String code, String msg) { answer.set(code + ": " + msg); }
             @Override public void onFailure() { answer.set("failure"); }
         });
-        waitUntil(() -> answer.get() != null);
-        assertTrue(String.valueOf(answer.get()), answer.get() instanceof BaseRetData);
+        waitUntil("the answer to " + what, () -> answer.get() != null);
+        assertTrue(what + " failed: " + answer.get(), answer.get() instanceof BaseRetData);
         @SuppressWarnings("unchecked") BaseRetData<T> data = (BaseRetData<T>) answer.get();
-        assertEquals("ok", data.end);
+        assertEquals(what + " did not end ok", "ok", data.end);
         return data;
     }
 
     /** The activity the app started last, created and resumed as Android would. */
     protected <T extends Activity> T started(Class<T> cls) {
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitUntil("an activity to start (expected " + name(cls) + ")",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("started activity", cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
